The analytics tests stop short of a realistic visit. The commit test checks how many entries remain, so a wrong entry or a wrong order would pass as long as the count fits. Nothing checks that an event leaves the current page open, or that a page kept by one commit is closed by the next page begin and then dropped by the next commit. Please cover a visit running across events, several pages and more than one commit, and make the existing list checks state exactly which entries are expected. No current check may be lost.

The track list is the whole subject of these tests, yet most of what they say about it is a number. The first test asserts a size of 2 before casting two entries, and the commit test asserts 3 after committing with false and 1 after committing with true. Only that last step goes on to look at a name, "B". A size tells me that nothing was lost or duplicated overall, but not which entries are there.

A concrete case shows the gap. After page A, event E1 and page B, the commit with false has to leave all three. Suppose it left A, B and B instead, or E1, A and B. The present check compares 3 with 3 and passes both times. If I compare the names in order, the expected sequence is A, E1, B, and either wrong list fails with a message that shows both sequences. The correct list passes under both forms, so the stricter check asks for nothing beyond what the comment above it already claims.

The second gap is the life of a page over time. The first test begins two pages back to back and reads the end times, where 0 means still open. The commit test places an event between two pages but never reads an end time; it only infers that A is closed because A is gone after the commit. So no test looks at the page while the event is the newest entry, which is the moment when closing it too early would go unnoticed.

The third gap is what follows a commit. The commit test ends as soon as B is the only entry left. In an actual visit the user then carries on: more events, another page, another commit. The surviving page has to behave like any other open page at that point. If it did not, it would never receive an end time and would stay in the list through every later commit, with finished pages mistaken for open ones. That is the failure I most want pinned down, because a test that stops after one commit cannot see it.

I want three small private helpers in the class. One compares the names of all entries, in order, with the expected ones; one returns a page entry at an index so the cast is written once; one runs the commit through the singleton. The alternative is to add more size checks followed by single name lookups, but each step of a longer visit would then need three or four lines, and the sequence being tested would be hard to read. With the helpers, each step reads as an action followed by the list it should produce.

The commit helper keeps going through the singleton's data center on each call, exactly as the present lines do. I could hold the data center in a field next to the list, but that adds state to the setup for little gain. The list field itself stays as it is: it is the live list, and the name comparison has to read that one and not a snapshot taken earlier. The helper copies only the names, at the moment of the check.

For the event case, I begin page A, track E1 and expect A's end time to be 0. Then I begin B and expect the names A, E1, B, a non-zero end time on the entry at index 0, and 0 on the entry at index 2. This also makes explicit that the begin has to get past an event to reach the page it closes, which the back-to-back test cannot show.

For the longer visit, I begin A, track E1 and commit with true. E1 is finished and A is open, so the list should be just A with end time 0. Then come E2 and page B, giving A, E2, B with A now closed. A second commit with true should leave only B, still at 0. Checking the end time right after the first commit matters: it separates a page kept because it is open from one the commit stamped and kept anyway.

Replacing the size checks loses nothing, since two lists of names are equal only when their lengths match as well. The lookup of "B" after the second commit is likewise contained in the comparison with a single expected name. In the first test the two page ids become the expected names. The commit test already shows that a page's name is the id passed to the begin; the begin that also takes a title probably works the same way, and that is worth confirming when the class is run.

I avoid asserting exact end times or comparing one with another. Entries created this quickly may well share a timestamp, so any ordering check on them would be fragile. Zero against non-zero is the distinction the existing comment describes, and it is enough here.

What remains is small. The name comparison needs two more collection imports, and the opening comment should mention that a page kept by a commit is still closed by the next begin, since that becomes part of what the class tests. The new cases rest on behaviour I infer from the present assertions, so if one of them fails, the tracking code probably deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics track list that OcjTrackUtils fills: a page begin closes the page before it,
  * events copy their properties, committing with true drops finished entries but keeps the open
- * page, and a signed-in member's id is carried on sensor events. The list lives in the singleton
- * data center, so setUp clears it to give each test an empty start.
+ * page, which the next page begin still closes, and a signed-in member's id is carried on sensor
+ * events. The list lives in the singleton data center, so setUp clears it to give each test an
+ * empty start.
  */
 package com.dornero.store.OcjStoreDataAnalytics;
 
@@ -17,6 +18,8 @@
 import com.dornero.store.OcjStoreDataAnalytics.base.DBTrackPageData;
 import com.dornero.store.OcjStoreDataAnalytics.base.OcjTrackData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,31 @@
         list.clear();
     }
 
+    private void commit(boolean dropFinished) {
+        OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter().commitTrackData(dropFinished);
+    }
+
+    // Compares the names of all entries in the live list, in the order they were tracked.
+    private void assertTracked(String... names) {
+        List<String> tracked = new ArrayList<>();
+        for (OcjTrackData data : list) {
+            tracked.add(data.getName());
+        }
+        assertEquals(Arrays.asList(names), tracked);
+    }
+
+    private DBTrackPageData pageAt(int index) {
+        return (DBTrackPageData) list.get(index);
+    }
+
     @Test
     public void aNewPageClosesTheOpenOne() {
         OcjTrackUtils.trackPageBegin(app, "AP1706A001");
         OcjTrackUtils.trackPageBegin(app, "AP1706A002", "首页", "V1");
 
-        assertEquals(2, list.size());
-        DBTrackPageData first = (DBTrackPageData) list.get(0);
-        DBTrackPageData second = (DBTrackPageData) list.get(1);
+        assertTracked("AP1706A001", "AP1706A002");
+        DBTrackPageData first = pageAt(0);
+        DBTrackPageData second = pageAt(1);
         assertEquals(OcjStoreDataCenter.OcjEventType_page, first.getSign());
         // An end time of 0 marks a page still open; the second begin stamped an end time on the
         // first.
@@ -74,19 +94,51 @@
     }
 
     @Test
+    public void anEventLeavesThePageOpenUntilTheNextBegin() {
+        OcjTrackUtils.trackPageBegin(app, "A");
+        OcjTrackUtils.trackEvent(app, "E1");
+        assertEquals(0L, pageAt(0).getEndTime());
+
+        // The begin has to get past E1 to reach the page it closes.
+        OcjTrackUtils.trackPageBegin(app, "B");
+        assertTracked("A", "E1", "B");
+        assertNotEquals(0L, pageAt(0).getEndTime());
+        assertEquals(0L, pageAt(2).getEndTime());
+    }
+
+    @Test
     public void commitDropsFinishedEntriesAndKeepsTheOpenPage() {
         OcjTrackUtils.trackPageBegin(app, "A");
         OcjTrackUtils.trackEvent(app, "E1");
         OcjTrackUtils.trackPageBegin(app, "B");
 
         // With false nothing is dropped: page A, event E1 and page B all stay.
-        OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter().commitTrackData(false);
-        assertEquals(3, list.size());
+        commit(false);
+        assertTracked("A", "E1", "B");
 
         // With true, A (closed by B's begin) and E1 go, leaving only the open page B.
-        OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter().commitTrackData(true);
-        assertEquals(1, list.size());
-        assertEquals("B", list.get(0).getName());
+        commit(true);
+        assertTracked("B");
+    }
+
+    @Test
+    public void aPageKeptByOneCommitIsClosedByTheNextBegin() {
+        OcjTrackUtils.trackPageBegin(app, "A");
+        OcjTrackUtils.trackEvent(app, "E1");
+        commit(true);
+        // The commit keeps A because it is open, and must not close it.
+        assertTracked("A");
+        assertEquals(0L, pageAt(0).getEndTime());
+
+        OcjTrackUtils.trackEvent(app, "E2");
+        OcjTrackUtils.trackPageBegin(app, "B");
+        assertTracked("A", "E2", "B");
+        assertNotEquals(0L, pageAt(0).getEndTime());
+
+        // Now that A is closed, the second commit drops it along with E2.
+        commit(true);
+        assertTracked("B");
+        assertEquals(0L, pageAt(0).getEndTime());
     }
 
     @Test
